When the printer link does not come up within the first connection wait, openPort gives up at once and reports the printer offline. A short dropout of a Bluetooth, network or USB link therefore fails the whole print job. The failed attempt is also left as it is, and a claim it may hold can get in the way of the next open. openPort should try a few times before reporting the printer offline, and it should close a failed attempt before the next try. A connection type it does not know should fail at once, without the long wait.

Today openPort makes exactly one connection attempt. After the shortcut and idle checks, it calls connector.openPrinter with the first argument that belongs to the connection kind. Then it spins on the connected flag. The counter is raised before the check, so the loop stops after 5001 one-step sleeps. After that it spins on driverReady in the same way, whether or not the connection came up. Only then does it look at connected. If connected is false it shows printer_is_offline and returns false. Nothing else happens after the timeout. The half-open link is not closed, and the JavaPOS printer may still hold the claim that openPrinter took.

That gives two weaknesses. The first is that one slow handshake fails the job. The next print will go through openPort again, but the current one is lost. The second is that a failed attempt leaves state behind. The next openPort sees connected false, skips the idle path that would have called closePort, and calls openPrinter again on a device that may still be claimed. closePort and releasePrinter are the only places in this class that disable and close a claimed device, and openPort never reaches either on the failure path.

What I want is a bounded retry inside openPort. Each attempt opens the link and waits for connected. If an attempt times out, openPort calls closePort and sleeps briefly, then starts the next attempt. After the last attempt it decides as it does today. Reusing closePort rather than copying the release code is the obvious fit. closePort already clears networkOpen and connected, and it disables and closes a claimed printer. Those are exactly the things a failed attempt has to undo. For a network link, the next attempt's open sets networkOpen back to true after openPrinter, just as the single attempt does now. I leave closePort's body alone and only extend its comment to say that openPort relies on it between attempts.

To keep the loop readable, I move the per-kind openPrinter branch into a private openConnection method. The connected and driverReady polling loops become two private methods, waitForConnection and waitForDriver. Both keep the existing bound: the counter is raised before the comparison and they give up once counter exceeds WAIT_STEPS. WAIT_STEPS is 5000, so each wait still allows 5001 one-step sleeps. The connectionType 2 branch still resets idleCounter, sets closeAfterPrint to false and sets networkOpen to true after opening, so the shortcut at the top of openPort works as before. These helpers declare throws Exception, so whatever openPrinter or sleepThread may throw still reaches openPort's catch. That catch still logs Printer038 and shows connect_the_printer_error, and an exception still ends the whole open without a retry. I keep it that way on purpose. A thrown error is more likely a setup problem than a slow link.

The number of attempts and the pause between them become private constants, OPEN_ATTEMPTS at 3 and RETRY_DELAY at 500 sleep steps. I considered making them public fields that callers could tune. The constructor calls from the card and print manager code only pass the activity, address, model, type and port, and nothing in the program would set such fields yet. Private constants keep the public surface exactly as it is.

I also change the order of the driver wait. Today the driver wait runs even after the connection wait timed out, which adds up to another 5001 sleeps before the offline message. In the new flow waitForDriver runs only once connected is true. Its result still does not decide the return value, so the existing rule that a timed-out driver wait still returns true stays. I keep that comment next to the call.

A connectionType outside 1, 2 and 3 is the one case where retrying would be pure waste. Today such a type opens nothing and still sits through both waits before showing printer_is_offline. With three attempts that waste would triple. So openPort now checks the type before the loop, logs it, shows the same printer_is_offline message and returns false straight away. Callers still see the same message and the same false. The only difference is that it arrives without the delay.

Take an example with connectionType 1 and a printer that never answers. Under the present lines, openPrinter(0, modelName, address) runs once, then 5001 sleeps for connected. If driverReady is still false, another 5001 sleeps follow. Then printer_is_offline, and false, with any claim left in place. Under the new lines there are three attempts. Each makes one openPrinter call and 5001 sleeps, and each ends with a closePort that releases a claimed device. Between the attempts there are two pauses of 500 steps. The total is 3 × 5001 + 2 × 500 = 16003 sleep steps. The result is the same printer_is_offline message and false, but nothing stays claimed afterwards. The worst-case wait is longer than today's, and that is the price of retrying. Keeping OPEN_ATTEMPTS small holds it in check.

Now take the same printer answering during the second attempt, say 1200 steps after that open. Today the call returns false after the first 5001 steps and the page is not printed. With the change, the first attempt times out and closePort runs. After the 500-step pause, the second openPrinter call goes out and connected turns true within that attempt. The loop breaks, the driver wait runs, and openPort returns true.

One edge case is a late callback. The connector probably sets connected asynchronously. A callback from the first attempt could arrive after waitForConnection has given up but before closePort runs. closePort then clears connected again, which is the right outcome for a link we are abandoning. If the callback arrives after closePort, the next attempt's wait sees connected already true and breaks at once. The link is then treated as up, which it probably really is. So the extra openPrinter call of that attempt is the only cost. I accept that instead of adding attempt tracking to the connector, which lives outside this class.

The auto-close path in the idle check is untouched. When idleCounter reaches a multiple of 50, closePort runs and the thread sleeps 100. The code then falls into the same loop, so a forced reopen also gets the retries. The network shortcut at the top is untouched as well. Since closePort clears networkOpen after each failed network attempt, a network link that never came up no longer leaves networkOpen true. The networkOpen field comment says that now.

The class comment at the top says openPort polls connected and driverReady until they turn true or it gives up. That stops being accurate, so I rewrite it to describe the retries and the closing of timed-out attempts. The driverReady field comment says it is awaited after the connection. I reword it to say it is awaited only once the connection is up.

A test with a stub connector should pin down several things. For an unknown connectionType, openPort returns false without calling openPrinter. A link that never connects leads to exactly OPEN_ATTEMPTS openPrinter calls and a closePort after each one, ending in false. A link that connects on the second attempt returns true after two openPrinter calls and one closePort. For connectionType 2, a final failure leaves networkOpen false, and a success leaves it true with closeAfterPrint false.

@@ -1,8 +1,10 @@
 /*
  * Drives a Bixolon printer through the JavaPOS controls held by a BxlPrinter connector, filling in
  * the device hooks that PrinterBase.printPage calls. openPort picks the connection kind from
- * connectionType, then polls the connected and driverReady flags, which it does not set itself,
- * until they turn true or it gives up. The print, cut and drawer methods act only when the JavaPOS
+ * connectionType, then polls the connected flag, which it does not set itself. An attempt that
+ * times out is closed, so no claim survives it, and openPort tries again a few times before it
+ * reports the printer offline. Once connected it polls driverReady until that turns true or it
+ * gives up. The print, cut and drawer methods act only when the JavaPOS
  * device is enabled or claimed, and they print a JposException instead of passing it on. closePort
  * and releasePrinter both clear connected and release a claimed printer, so the next openPort
  * opens it again.
@@ -30,15 +32,31 @@
 public final class BixolonPrinter extends PrinterBase {
     public BxlPrinter connector = null;
     /**
-     * Awaited by openPort after the connection; nothing in this class sets it true, so that wait
-     * depends on another party changing it.
+     * How many times openPort opens the link and waits for connected before it reports the
+     * printer offline.
+     */
+    private static final int OPEN_ATTEMPTS = 3;
+    /**
+     * Sleep steps between a timed out attempt, already closed, and the next one.
+     */
+    private static final int RETRY_DELAY = 500;
+    /**
+     * Bound of each wait for connected or driverReady; a wait gives up after WAIT_STEPS + 1
+     * one-step sleeps.
+     */
+    private static final int WAIT_STEPS = 5000;
+
+    /**
+     * Awaited by openPort once the connection is up; nothing in this class sets it true, so that
+     * wait depends on another party changing it.
      */
     public boolean driverReady = false;
     public String modelName = "";
 
     /**
      * True once a network open has gone through; while closeAfterPrint is false and connected is
-     * still true, it lets openPort return at once. closePort clears it.
+     * still true, it lets openPort return at once. closePort clears it, and openPort calls
+     * closePort after each attempt that never connects, so a failed open does not leave it set.
      */
     public boolean networkOpen = false;
     /**
@@ -102,49 +120,30 @@
             }
 
             log("portOpen: 02");
-            // Each connection kind passes its own first argument to openPrinter; a connectionType
-            // other than 1, 2 or 3 opens nothing and only waits out the loops below.
-            if (connectionType == 1) connector.openPrinter(0, modelName, address);
-            else if (connectionType == 2) {
-                idleCounter = 0;
-                log("OpenNetwork: " + address);
-                // Keeping the network port open makes printPage skip closePort, and lets the
-                // shortcut at the top apply on the next call.
-                closeAfterPrint = false;
-                connector.openPrinter(3, modelName, address);
-                networkOpen = true;
-            } else if (connectionType == 3) {
-                log("connectPrinter: USB");
-                connector.openPrinter(2, modelName, address);
-            }
-
-            // wait for connection
-            int counter = 0;
-            // counter is raised before the check, so the loop breaks when it reaches 5001, after
-            // that many one-step sleeps.
-            while (true) {
-                if (connected) break;
-                counter++;
-                ArbGlobal.sleepThread(1);
-                if (counter > 5000) {
-                    break;
-                }
-            }
-
-            // wait for driver
-            counter = 0;
-            while (true) {
-                if (driverReady) break;
-                counter++;
-                ArbGlobal.sleepThread(1);
-                if (counter > 5000) {
-                    break;
-                }
-            }
-
-            // Only connected decides the result, so a driver wait that timed out still returns
-            // true.
+            // A connectionType other than 1, 2 or 3 has nothing to open, so there is no link to
+            // wait for or to retry.
+            if (connectionType < 1 || connectionType > 3) {
+                log("portOpen: type " + connectionType);
+                showMessage(R.string.printer_is_offline);
+                return false;
+            }
+
+            // Each attempt opens the link and waits for connected; a timed out attempt is closed,
+            // which releases any claim it left behind, before the next one starts.
+            for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+                log("portOpen: attempt " + attempt);
+                openConnection();
+                if (waitForConnection()) break;
+
+                log("portOpen: attempt " + attempt + " timed out");
+                closePort();
+                if (attempt < OPEN_ATTEMPTS) ArbGlobal.sleepThread(RETRY_DELAY);
+            }
+
             if (connected) {
+                // Only connected decides the result, so a driver wait that timed out still
+                // returns true.
+                waitForDriver();
                 return true;
             } else {
                 showMessage(R.string.printer_is_offline);
@@ -159,10 +158,58 @@
         return false;
     }
 
+    /**
+     * Starts one connection attempt. Each connection kind passes its own first argument to
+     * openPrinter; openPort has already turned away any other connectionType.
+     */
+    private void openConnection() throws Exception {
+        if (connectionType == 1) connector.openPrinter(0, modelName, address);
+        else if (connectionType == 2) {
+            idleCounter = 0;
+            log("OpenNetwork: " + address);
+            // Keeping the network port open makes printPage skip closePort, and lets the
+            // shortcut at the top of openPort apply on the next call.
+            closeAfterPrint = false;
+            connector.openPrinter(3, modelName, address);
+            networkOpen = true;
+        } else if (connectionType == 3) {
+            log("connectPrinter: USB");
+            connector.openPrinter(2, modelName, address);
+        }
+    }
+
+    /**
+     * Polls connected once per sleep step. counter is raised before the check, so the wait gives
+     * up when it reaches WAIT_STEPS + 1, after that many one-step sleeps.
+     */
+    private boolean waitForConnection() throws Exception {
+        int counter = 0;
+        while (true) {
+            if (connected) return true;
+            counter++;
+            ArbGlobal.sleepThread(1);
+            if (counter > WAIT_STEPS) return false;
+        }
+    }
+
+    /**
+     * Polls driverReady with the same bound as waitForConnection.
+     */
+    private boolean waitForDriver() throws Exception {
+        int counter = 0;
+        while (true) {
+            if (driverReady) return true;
+            counter++;
+            ArbGlobal.sleepThread(1);
+            if (counter > WAIT_STEPS) return false;
+        }
+    }
+
     @Override
     public final void closePort() {
         // Clearing networkOpen and connected first means that openPort's shortcut and idle check
-        // no longer apply, and the next call reopens the port.
+        // no longer apply, and the next call reopens the port. openPort also calls this after each
+        // attempt that times out, so no claim from a failed attempt is carried into the next one.
         networkOpen = false;
         log("Close: " + address);
         try {
